The config.json accessors each spell out their own Optional chain to look up a key, take its value and check that it is an object or an array. The type check is written in several different shapes for the same rule, so a reader has to compare them to see that they agree, and a change to the rule has to be repeated in every accessor. Have these chained lookups follow one shared rule for missing keys and values of the wrong kind. Signatures and results must stay exactly as they are for every caller.

The accessors I am looking at all answer the same question: given a JSON object that may be null, what is the value under this key, provided it is of the kind I expect? Abilities, the top-level lookup by type, the module type, the distro, the device types, the distro filter and the js array each build that answer again with Optional, findProperty and JsonProperty::getValue. Only the key and the expected kind differ from one to the next.

The repetition is mildly annoying in itself, but the type check is the part that really costs attention. In getAbilities it is a ternary after the chain has ended. In the top-level lookup, the distro filter and the device types it is a lambda inside the chain that maps a mismatch to null. In getModuleJsArray the chain is unwrapped into a local, then wrapped in a second Optional only to run the cast, after an early return for a null module object that ofNullable could have absorbed. All of these mean the same thing, yet I have to read each one to be sure.

So I want one private method that takes the object, the key and the expected class, and returns the value typed as that class or null. Its parameter is bounded by JsonValue, since that is what getValue hands back. Inside, it keeps the Optional style already used here: look up the property, take the value, filter with isInstance, cast, and fall back to null. The filter step says plainly what the old lambdas said by returning null from a map.

The obvious alternative is a pair of methods, one for objects and one for arrays. That would avoid the Class argument, but the two bodies would be identical apart from the type, which is a smaller copy of the duplication I am trying to remove. It would also leave getModuleDistro and the moduleType read without a home, because they accept a value of any kind. With a class argument those two simply ask for JsonValue, which every value satisfies, so the filter lets everything through.

The null object case belongs in the shared method as well. Most of the chains start with Optional.ofNullable on the parent object, so a null parent already gives null, and getModuleJsArray does the same with its explicit check. If the helper accepts null, a lookup that depends on another lookup can pass its result straight on, and no accessor needs a guard of its own.

The module type shows how that composes. Today it fetches the distro as a plain value through getModuleDistro, narrows it to an object, then finds moduleType, takes its text and strips the quotes. I can ask for distro as an object from the module object directly, then for moduleType as any value. Getting the distro this way reads the same key from the same getModuleObject result that getModuleDistro uses, so the source of the value does not shift. The comment about a distro that is not an object remains correct.

Take a module whose distro is the string "entry" instead of an object. Under the present lines getModuleDistro returns the string value, the instanceof lambda turns it into null, and the module type is null. Under the new lines the lookup for distro as JsonObject rejects the string, the lookup for moduleType starts from null and gives null, and the method returns null. With distro set to an object holding "moduleType": "entry", both versions read the quoted text and return entry. With "moduleType": 12, both return the raw text 12, because I ask for JsonValue there and not for a string literal.

Device types need the most care, because null and an empty list carry different meanings, as the comment there says. The current chain goes one step further than the other array lookups and maps the array to its value list before the null check. I stop at the array, keep the null check, and call getValueList when streaming. For "deviceType": [] the array is present, so the result is an empty list in both versions; for "deviceType": "phone" it is null in both; for ["phone", true] it is a list of phone and true in both, since the unquoting step is untouched.

That distinction matters beyond this class. The build profile inspection and the device type provider both call getModuleDeviceType, and ModuleLanguageUtil calls getAbilities on the file it gets from getPsiConfigJsonFile. Their signatures do not move, and neither do the values they receive. I have not checked how each caller treats null, but since null comes back in the same cases as before, that should not matter here.

I am limiting this to lookups that are written as Optional chains. The shared method stays private, because it is a detail of how these accessors read the PSI and nothing outside has to learn a new entry point. I also leave getModuleDistro returning JsonValue: narrowing it to JsonObject would turn a string distro into null for whoever calls it, and that would be a change of behaviour rather than a tidy-up.

One thing I want to be sure of is that filtering and casting cannot introduce a new failure. The cast runs only on a value that has just passed isInstance for the same class, so a ClassCastException cannot occur. A property with no value yields null from getValue, which Optional turns into empty before the filter sees it, just as the present chains do. The import of Optional is still needed by the shared method, and no new import is required.

A test should pin the results rather than the helper. For abilities, js, distroFilter and deviceType, I would cover a missing key, a value of the wrong kind and a value of the right kind, and for deviceType also the empty array against the absent key. For distro, a string value should still come back from getModuleDistro while isEntryModule stays false for it, assuming that check probably rests on the module type read here. These cases should pass equally before and after the refactoring, which is the point of it.

@@ -77,12 +77,7 @@
     @Nullable
     public static JsonArray getAbilities(@NotNull PsiFile configFile) {
         JsonObject moduleObject = ModuleJsonUtil.getModuleObject(configFile);
-        JsonValue value =
-                Optional.ofNullable(moduleObject)
-                        .map(jsonObject -> jsonObject.findProperty("abilities"))
-                        .map(JsonProperty::getValue)
-                        .orElse(null);
-        return value instanceof JsonArray ? (JsonArray) value : null;
+        return getPropertyValue(moduleObject, "abilities", JsonArray.class);
     }
 
     @Nullable
@@ -106,10 +101,25 @@
         JsonObject wrapperObj = getWrapperJsonObject(module);
         // The type names a top-level key such as "app" or "module". A missing key, a key without
         // value or a non-object value all give null.
-        return Optional.ofNullable(wrapperObj)
-                .map(obj -> obj.findProperty(type))
+        return getPropertyValue(wrapperObj, type, JsonObject.class);
+    }
+
+    /**
+     * Reads the value of a property, provided that it is of the expected kind.
+     *
+     * @param object json object to read from, may be null
+     * @param name name of the property
+     * @param type expected kind of the value, JsonValue accepts any kind
+     * @return the value, or null if the object, the key or its value is missing or of another kind
+     */
+    @Nullable
+    private static <T extends JsonValue> T getPropertyValue(
+            @Nullable JsonObject object, @NotNull String name, @NotNull Class<T> type) {
+        return Optional.ofNullable(object)
+                .map(obj -> obj.findProperty(name))
                 .map(JsonProperty::getValue)
-                .map(value -> value instanceof JsonObject ? (JsonObject) value : null)
+                .filter(type::isInstance)
+                .map(type::cast)
                 .orElse(null);
     }
 
@@ -142,14 +152,9 @@
     @Nullable
     private static String getModuleType(ModuleModel module) {
         // A distro that is present but not an object yields a null module type.
-        JsonValue distroDeclaration = getModuleDistro(module);
-        return Optional.ofNullable(distroDeclaration)
-                .map(value -> value instanceof JsonObject ? (JsonObject) value : null)
-                .map(jsonObj -> jsonObj.findProperty("moduleType"))
-                .map(JsonProperty::getValue)
-                .map(PsiElement::getText)
-                .map(StringUtil::unquoteString)
-                .orElse(null);
+        JsonObject distro = getPropertyValue(getModuleObject(module), "distro", JsonObject.class);
+        JsonValue moduleType = getPropertyValue(distro, "moduleType", JsonValue.class);
+        return moduleType == null ? null : StringUtil.unquoteString(moduleType.getText());
     }
 
     /**
@@ -161,10 +166,7 @@
     @Nullable
     public static JsonValue getModuleDistro(@NotNull ModuleModel module) {
         JsonObject moduleObj = getModuleObject(module);
-        return Optional.ofNullable(moduleObj)
-                .map(obj -> obj.findProperty("distro"))
-                .map(JsonProperty::getValue)
-                .orElse(null);
+        return getPropertyValue(moduleObj, "distro", JsonValue.class);
     }
 
     /**
@@ -183,19 +185,13 @@
     private static List<String> getDeviceTypes(JsonObject moduleObject) {
         // Null means the key is absent or not an array. An empty array gives an empty list, so
         // callers can tell the two apart.
-        List<JsonValue> deviceTypes =
-                Optional.ofNullable(moduleObject)
-                        .map(module -> module.findProperty("deviceType"))
-                        .map(JsonProperty::getValue)
-                        .map(value -> value instanceof JsonArray ? (JsonArray) value : null)
-                        .map(JsonArray::getValueList)
-                        .orElse(null);
+        JsonArray deviceTypes = getPropertyValue(moduleObject, "deviceType", JsonArray.class);
         if (deviceTypes == null) {
             return null;
         }
         // Each element's text is unquoted; non-string elements keep their raw text, e.g. true
         // becomes "true".
-        return deviceTypes.stream()
+        return deviceTypes.getValueList().stream()
                 .map(value -> StringUtil.unquoteString(value.getText()))
                 .collect(Collectors.toList());
     }
@@ -206,11 +202,7 @@
     @Nullable
     public static JsonObject getModuleDistroFilter(@NotNull ModuleModel module) {
         JsonObject moduleObject = getModuleObject(module);
-        return Optional.ofNullable(moduleObject)
-                .map(obj -> obj.findProperty("distroFilter"))
-                .map(JsonProperty::getValue)
-                .map(value -> value instanceof JsonObject ? (JsonObject) value : null)
-                .orElse(null);
+        return getPropertyValue(moduleObject, "distroFilter", JsonObject.class);
     }
 
     /**
@@ -240,13 +232,6 @@
      */
     public static JsonArray getModuleJsArray(@NotNull ModuleModel module) {
         JsonObject moduleObj = getAppOrDeviceConfigOrModuleObject(module, "module");
-        if (moduleObj == null) {
-            return null;
-        }
-        JsonValue jsArrayDeclaration =
-                Optional.ofNullable(moduleObj.findProperty("js")).map(JsonProperty::getValue).orElse(null);
-        return Optional.ofNullable(jsArrayDeclaration)
-                .map(jsonValue -> jsonValue instanceof JsonArray ? (JsonArray) jsonValue : null)
-                .orElse(null);
+        return getPropertyValue(moduleObj, "js", JsonArray.class);
     }
 }
